The door list can briefly show the wrong doors after a background refresh, or after a quick switch between All and Favorites. Filtering runs on a worker thread, and a run that was already under way when the door list was replaced or the mode changed still publishes its results. Those results can hold door objects that are no longer in the list, or apply the wrong favorites mode. A star tapped in that window then changes an object the list no longer holds. Only results that match the current list and mode should reach the screen.

Filtering is asynchronous. reloadData hands filterString to the adapter's DoorDTOFilter. performFiltering runs on the Filter's worker thread, and publishResults later runs on the UI thread. performFiltering copies the adapter's doorDTOs field when it starts. It does not read showFavoritesOnly once: it reads the field again on every pass of the favorites loop. publishResults then compares the size of the result with the size of whatever doorDTOs holds at that later moment. If the sizes are equal it sets filteredDoorDTOs to null, and getItem and getCount fall back to the full list.

These reads happen at different times, and the UI thread can change both fields in between. When a fetch completes, onPostExecute assigns a new list to doorDTOAdapter.doorDTOs and calls reloadData. If a filter run is already working from the old list, Filter still delivers that run's results first, and only then the newer run's. The same thing happens with favoriteDoorsClicked and allDoorsClicked. They flip showFavoritesOnly while a run may be halfway through its loop, so part of one result list is filtered under one mode and the rest under the other.

Here is an example. The old list has 5 doors and the search kept 3 of them. A refresh now delivers 3 doors. The stale run publishes its 3 results, and 3 equals the new size, so filteredDoorDTOs becomes null and all 3 new doors appear, even ones the search excludes. If the stale run had kept 2 doors, the list would instead show 2 door objects from the old list. The next run corrects this. Until then, a tap on a star reaches toggleFavorite with an old DTO. The favorite is persisted by id, but the flag is flipped on an object the new list does not contain. So the refiltered list probably shows the old star state until the next fetch.

My fix makes each run record what it worked from and drops any result that no longer matches. performFiltering reads doorDTOs and showFavoritesOnly once, into locals, and uses only those. Its result carries the list it read, the mode it applied and the doors it kept, in a small holder class nested in the filter. publishResults discards the result unless the recorded list is the same object as the current doorDTOs and the recorded mode equals showFavoritesOnly.

Dropping a result is safe only if a newer run is always queued behind it, and in this code one is. doorDTOs is reassigned only in the constructor, before any filter can run, and in onPostExecute, which calls reloadData straight away. The mode buttons call reloadData whenever the adapter exists, and a filter can only run once the adapter exists. A stale result therefore always has a newer run behind it that will publish. Comparing the list by reference is enough: add() changes the list in place without replacing it, and nothing calls it here.

I prefer this to cancelling or serialising runs from the activity. Filter exposes no way to cancel a run in progress. Putting locking around doorDTOs would not stop the UI thread's assignment from racing the worker's read. I also do not check the text constraint. Every text change already queues a newer run, and a stale text result still uses the current list and mode, so its door objects are the live ones and the size test stays valid. That case passes through unchanged.

Once the check passes, the recorded list is doorDTOs itself. So the existing size test, doorDTOs.size() != values.size(), compares counts taken from one list, and "equal size means nothing was removed" holds again. The unchecked cast goes away, because results.values now holds the holder class rather than a raw list. I also update the comments at reloadData and at the top of publishResults so they state that a run finishing after the list or the mode changed is discarded. Callers see nothing new except steadier list contents.

A test should pin down the refresh case. With a search term active, the activity should receive a second fetch of a different size while a filter run is in progress. Only rows from the new list should ever appear. A second test should switch Favorites then All in quick succession and check that the final rows show every door that matches the search. The existing DoorsTest checks that search, back, favorites and all still list the expected doors should keep passing unchanged.

@@ -120,8 +120,9 @@
 
     public void reloadData() {
         // Filtering is asynchronous: matching runs on the Filter's worker thread and the list
-        // refreshes when publishResults runs. The adapter exists only after the first fetch has
-        // finished.
+        // refreshes when publishResults runs. A run that finishes after the full list or the
+        // favorites mode has changed is discarded, because that change always queues a newer run.
+        // The adapter exists only after the first fetch has finished.
         doorDTOAdapter.getFilter().filter(filterString);
     }
 
@@ -334,6 +335,23 @@
                 super();
             }
 
+            /**
+             * What one filter run worked from: the full list it read and the favorites mode it
+             * applied, together with the doors it kept. publishResults compares the first two with
+             * the adapter's current state before using the kept doors.
+             */
+            private class FilterOutcome {
+                final List<DoorDTO> source;
+                final boolean favoritesOnly;
+                final List<DoorDTO> kept;
+
+                FilterOutcome(List<DoorDTO> source, boolean favoritesOnly, List<DoorDTO> kept) {
+                    this.source = source;
+                    this.favoritesOnly = favoritesOnly;
+                    this.kept = kept;
+                }
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Runs on the Filter's worker thread: a name search first, then the favorites
@@ -341,7 +359,11 @@
                 // 10 doors, of which 3 names pass Helper.isTermExists for the term and 1 of those
                 // is a favorite; with favorites-only on, the result is that 1 door.
                 String constraintString = constraint.toString().trim();
-                List<DoorDTO> filteredDoorDTOs = new ArrayList<DoorDTO>(doorDTOs);
+                // Both are read once, so the whole run works from one list and one mode even if
+                // the UI thread replaces the list or switches the mode meanwhile.
+                final List<DoorDTO> source = doorDTOs;
+                final boolean favoritesOnly = showFavoritesOnly;
+                List<DoorDTO> filteredDoorDTOs = new ArrayList<DoorDTO>(source);
                 List<DoorDTO> values;
 
                 // An empty or blank constraint keeps every door for the favorites pass.
@@ -365,7 +387,7 @@
                 values.clear();
 
                 for (DoorDTO doorDTO : filteredDoorDTOs) {
-                    if (showFavoritesOnly && ! doorDTO.isFavorite()) {
+                    if (favoritesOnly && ! doorDTO.isFavorite()) {
                         continue;
                     }
 
@@ -373,18 +395,27 @@
                 }
 
                 FilterResults results = new FilterResults();
-                results.values = values;
+                results.values = new FilterOutcome(source, favoritesOnly, values);
                 results.count = values.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The result is always drawn from doorDTOs, so equal sizes mean nothing was
-                // removed, and null makes getItem and getCount fall back to the full list. With 8
-                // doors and 3 kept, the 3-item list is used.
-                List<DoorDTO> values = (List<DoorDTO>)results.values;
+                FilterOutcome outcome = (FilterOutcome)results.values;
+
+                // A run that read a list since replaced, or a mode since switched, is stale: its
+                // doors may be objects no longer in the full list, and the size test below would
+                // compare counts from two different lists. The change that made it stale queued a
+                // newer run, which publishes instead.
+                if (outcome.source != doorDTOs || outcome.favoritesOnly != showFavoritesOnly) {
+                    return;
+                }
+
+                // Past the check the result is drawn from doorDTOs itself, so equal sizes mean
+                // nothing was removed, and null makes getItem and getCount fall back to the full
+                // list. With 8 doors and 3 kept, the 3-item list is used.
+                List<DoorDTO> values = outcome.kept;
 
                 // if nothing is filtered, then we null the filteredDoorDtos to use the unfiltered list, saving memory
                 // otherwise, we use the filtered ones
